When JavaScript calls `send` with malformed attachments, for example a file name where an attachment object belongs, the promise rejects with whatever exception the conversion happens to throw. The caller cannot tell its own bad input from a real failure to prepare the mail, nor which attachment is at fault. Reject such calls with the code `E_INVALID_ATTACHMENTS` and a message that says either that attachments is not a list or which entries are not objects, all of them at once. Do this before any attachment is processed. Mails with well-formed, missing or null attachments must behave as they do now.

`send` takes an untyped map from JavaScript, so nothing guarantees the shape of `attachments` before the native code reads it. At present it wraps the map, fetches the list with `getArrayList("attachments")`, passes it through `ReadableMapWrapper.asMapArray` and hands the result straight to `MailAttachment.transformAttachments`. No step in `send` looks at what the entries are. The comment above that call admits the consequence: an element that is not a map throws and rejects the promise.

So bad input does not slip through, but it fails in an unhelpful way. The header says any exception along the way rejects the promise, which puts a programming mistake in the caller's payload in the same bucket as a failure to write a file or open the chooser. The exception is probably a plain cast error, which would speak of Java types and not of the list the JavaScript author wrote. With several attachments, nothing in `send` adds the index of the one that is wrong.

Take a call with three attachments: a proper object, the string `"scan.pdf"` and `null`. Under the present lines the string is not a map, so the conversion throws and the promise rejects with that exception, with no position supplied by `send`. Under the new lines it rejects with `E_INVALID_ATTACHMENTS` and the message `Attachments must be objects, these are not (by index): [1 (String), 2 (Null)]`. The caller sees both mistakes in one go and can find them in its own array, because the indexes are zero-based as in JavaScript.

The second shape to catch is `attachments: "scan.pdf"`, where the list itself is missing. What `getArrayList` does with a string is decided in the wrapper; it probably fails on a cast as well. Either way it is never a sensible request, and the new answer is `Attachments must be a list, got String` under the same code. One code for both is enough, since a caller reacts the same way to each and the message carries the detail.

I considered dropping the bad entries and sending the rest. That would open a mail that silently lacks a file the user expects to be there, which is worse than a rejection. I also considered catching `ClassCastException` or `IllegalArgumentException` around the conversion. Those types are too common: `transformAttachments` may raise them for reasons unrelated to the payload, and a caught exception still would not say which entry was wrong. Looking at the types up front avoids both problems.

The bridge already gives me what I need for that. `ReadableMap.getType` and `ReadableArray.getType` report a `ReadableType` without converting anything, so the check can walk the original list cheaply. A small private helper, `findAttachmentProblem`, returns a description or null, and `send` rejects and returns early when there is one. I prefer a returned string to a thrown exception here, because a throw would land in the general handling and lose the distinct code unless I also added a special exception type.

Absent values need care. A missing key is legitimate: the existing comment says it gives an empty list and the mail goes out without attachments. The helper therefore asks `hasKey` first and reports no problem when the key is absent. An explicit `attachments: null` is also passed on untouched, so it gets whatever the wrapper does with it today. A null inside the list is different, because it is not a map and there is no attachment to build from it, so it counts as malformed. An empty list runs the loop zero times and passes.

Placement matters too. The check goes first inside the `try`, ahead of the wrapper and of `transformAttachments`, so a malformed call is turned away before any attachment is processed. Keeping it inside the `try` also means that if `attrs` itself is null, the resulting exception still turns into a rejection and does not escape from the bridge method. I log the problem at debug level so that a bad payload also leaves a trace on the device.

The key is now read in several spots, so I give it a constant along with the error code. Two comments have to follow: the one above the conversion should no longer say that a non-map element throws there, and the header should mention the new rejection. The method signature stays, and the existing test that sends a mail built for `idCard.png` should go on as before, provided its helper builds an ordinary list of maps, which still has to be checked.

Tests should pin the mixed list above, asserting the code and both indexes, and the string in place of a list. They should also confirm that a mail without the key, one with an empty list and one with a valid attachment are not rejected with `E_INVALID_ATTACHMENTS`. The explicit null deserves a case of its own, since it is easy to fold into the type check by accident.

@@ -3,7 +3,8 @@
  * attachments from the JavaScript map, writes the attachments to the cache, builds the intent,
  * schedules a delayed cleanup job and opens the chooser on the current activity. The promise
  * resolves once the chooser is launched, not once the mail is sent, and any exception along the
- * way rejects it.
+ * way rejects it. Attachments of the wrong shape reject it with E_INVALID_ATTACHMENTS before any
+ * of them is processed.
  */
 package com.mobile.uhc.mail;
 
@@ -20,7 +21,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.mobile.uhc.common.ReadableMapWrapper;
 import com.mobile.uhc.common.RemoveIdCardWorker;
 
@@ -31,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MailService extends ReactContextBaseJavaModule {
+
+  private static final String ATTACHMENTS_KEY = "attachments";
+
+  // Rejection code that tells JavaScript the attachments it passed have the wrong shape.
+  private static final String INVALID_ATTACHMENTS_CODE = "E_INVALID_ATTACHMENTS";
 
   public MailService(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -60,11 +68,18 @@
   @ReactMethod
   public void send(final ReadableMap attrs, final Promise promise) {
     try {
+      String attachmentProblem = findAttachmentProblem(attrs);
+      if (attachmentProblem != null) {
+        Log.d(MailService.class.getName(), String.format("Error sending mail: %s", attachmentProblem));
+        promise.reject(INVALID_ATTACHMENTS_CODE, attachmentProblem);
+        return;
+      }
+
       ReadableMapWrapper mapWrapper = new ReadableMapWrapper(attrs);
       // A missing attachments key gives an empty list, so the mail goes out without attachments;
-      // an element that is not a map throws and rejects the promise.
+      // a list with elements that are not maps has already been rejected above.
       ArrayList<Uri> attachments =
-          MailAttachment.transformAttachments(getReactApplicationContext(), ReadableMapWrapper.asMapArray(mapWrapper.getArrayList("attachments")));
+          MailAttachment.transformAttachments(getReactApplicationContext(), ReadableMapWrapper.asMapArray(mapWrapper.getArrayList(ATTACHMENTS_KEY)));
 
       Intent intent = new MailBuilder()
           .setBody(mapWrapper.getString("body"))
@@ -85,6 +100,34 @@
     }
   }
 
+  // Describes what is wrong with the shape of the attachments, or returns null if nothing is.
+  private static String findAttachmentProblem(final ReadableMap attrs) {
+    // A mail without attachments is fine, so a missing or null list is no problem.
+    if (!attrs.hasKey(ATTACHMENTS_KEY) || attrs.isNull(ATTACHMENTS_KEY)) {
+      return null;
+    }
+
+    ReadableType type = attrs.getType(ATTACHMENTS_KEY);
+    if (type != ReadableType.Array) {
+      return "Attachments must be a list, got " + type;
+    }
+
+    // Collect every malformed entry, so the caller can fix them all at once.
+    ReadableArray entries = attrs.getArray(ATTACHMENTS_KEY);
+    ArrayList<String> malformed = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      ReadableType entryType = entries.getType(i);
+      if (entryType != ReadableType.Map) {
+        malformed.add(i + " (" + entryType + ")");
+      }
+    }
+
+    if (malformed.isEmpty()) {
+      return null;
+    }
+    return "Attachments must be objects, these are not (by index): " + malformed;
+  }
+
   private void scheduleRemoveIdCardWorker() {
     // Runs 15 seconds after scheduling; when retried, WorkManager backs off exponentially starting
     // from 30 seconds.
